The roadmap model carries pre-op baselines and label-keyed temperature and step series, in weekly and monthly forms, but offers nothing beyond raw field access. Every screen that wants a mean, a peak, the most recent reading or how far that reading sits from the pre-op baseline must walk the maps itself. It must also deal with missing series and null entries, and with the float baseline against double readings. The model should answer these summary questions for either form of each series. Absent or empty data should yield "no value", never an exception.

Today the class is a passive holder. Gson fills the temperature series as LinkedHashMap<String, Double> and the step series as LinkedHashMap<String, Integer>, each in a plain and a Monthly form. The accessors hand those maps back unchanged. The only numbers that look like summaries are weeklyAverage and monthlyAverage. The comment above them says they are stored exactly as the JSON sent them and are not derived from the series. So if a caller wants the mean of the series it is actually drawing, the highest point, the latest point, or the latest point relative to preOpAverageTemperature or preOpAverageSteps, it must compute that itself.

That is awkward for three concrete reasons visible in these lines. First, any of the four maps may be null when the key is absent. Second, a map may hold null values when the JSON carries a null reading, since Gson keeps such entries in the map. Third, the temperature baseline is a float while the readings are Double, so a naive subtraction silently mixes precisions. The pager adapter already pulls stepsGraphs, stepsGraphsMonthly and preOpAverageSteps out of this object and hands them to fragments separately. That suggests each fragment currently repeats whatever comparison it needs. The logic belongs next to the data it summarises.

I want one family of read-only methods per series kind. Each takes a boolean monthly that picks between the plain and the Monthly map, and the choice is made by a ternary on the two fields. For temperature: an average, a peak, the label of the latest reading, and the change of the latest reading from the pre-op baseline. Steps get the same four. No new fields are added, so the Gson mapping and the serialized field layout stay the same. All existing getters and setters, including the ones with the $app_patientProdRelease suffix that the pager adapter calls, keep their names and behaviour.

The code itself suggests an alternative: separate methods per form, such as getTemperatureGraphsMonthlyAverage next to getTemperatureGraphsAverage, mirroring the existing accessor pairs. That doubles the public surface for no gain. A caller that already tracks a weekly or monthly mode can pass a boolean straight through. I considered an enum, but that would be a new type for a two-way choice the class already expresses as "plain or Monthly". A boolean keeps it local.

Another option would be to overwrite weeklyAverage and monthlyAverage with computed means. That would break the documented contract that those are the server's numbers. It could also change what RoadMapFragment shows, since it reads other server-supplied labels from the same object and likely the averages too. The computed values therefore get their own names. The comment on the stored averages is extended to say that the computed series means are separate and may differ from them.

The shared work goes into three private static helpers so both series kinds use identical rules. averageOf takes a LinkedHashMap<String, ? extends Number>, sums doubleValue of every non-null value, counts them, and returns null when the map is null or no non-null value exists. Otherwise it returns the sum divided by the count. The mean of step counts is returned as a Double, because a fractional mean is honest and an integer mean would truncate. peakOf is generic over T extends Number & Comparable<T>, which both Double and Integer satisfy. The temperature peak therefore comes back as a Double and the step peak as an Integer without casts. It uses a strict greater-than, so on a tie the first maximum in JSON order wins. latestLabelOf walks keySet in insertion order and remembers the last key whose value is non-null. It iterates keys and looks each up rather than iterating entries, which avoids a new import. LinkedHashMap lookups are constant time, so this costs nothing meaningful.

I return the label rather than the latest value itself. The label is what a chart needs to highlight a point, and the value follows from it with one lookup. The change-from-pre-op methods do exactly that. They take the chosen series, ask latestLabelOf for the label, return null if there is none, and otherwise subtract the baseline from series.get(label). Because latestLabelOf only returns labels with non-null values, that get never yields null, so the unboxing is safe.

On precision: preOpAverageTemperature is a float, and in the subtraction it widens to double. The widened value is the float's exact binary value, not the decimal the server sent. I document this on the field and on the method rather than hide it. Rounding to some number of decimals would be a display decision that belongs to the view. For steps the subtraction is plain int arithmetic on intValue and preOpAverageSteps, and the result is boxed as an Integer.

Consider a weekly temperature series {"Mon": 36.8, "Tue": 37.4, "Wed": null, "Thu": 37.1} with preOpAverageTemperature 36.6f. Today nothing on the class answers any of these questions, and a caller iterating values() naively would hit a NullPointerException unboxing "Wed". With the new methods, getTemperatureGraphAverage(false) skips the null and returns about 37.1, the sum 111.3 divided by 3. getTemperatureGraphPeak(false) returns 37.4. getLatestTemperatureLabel(false) returns "Thu". getTemperatureChangeFromPreOp(false) returns 37.1 minus the widened 36.599998474121094, roughly 0.5000015, not exactly 0.5. If temperatureGraphsMonthly is absent from the JSON, every call with true returns null.

For steps, take stepsGraphs {"W1": 1200, "W2": 3400, "W3": 2900} with preOpAverageSteps 4000. getStepsGraphAverage(false) gives 2500.0, getStepsGraphPeak(false) gives 3400, and getLatestStepsLabel(false) gives "W3". getStepsChangeFromPreOp(false) gives -1100, which a screen can read as still 1100 steps below the pre-surgery level. An empty map {} gives null from all four, the same as a missing map. Callers therefore have one "no data" signal, not two.

The remaining edge cases are these. A series whose values are all null behaves like an empty one. A NaN temperature would propagate into the average and, through Double.compareTo, rank above every other value as the peak. I leave that as is, because the server is not expected to send NaN and filtering it would be guessing. The setters still store references as given, so a caller that mutates a map after setting it sees the summaries change accordingly. The methods read the map fresh on every call and cache nothing.

The header comment currently says each accessor reads or assigns one public field with no checks. That stays true for the accessors but would be misleading about the class as a whole, so I add a sentence describing the derived summaries and their null-for-no-data rule. The comment on the series fields gains a note that null readings are kept in the map but skipped by the summaries.

One side effect to keep in mind is that adding public methods changes the default computed serialVersionUID of this Serializable class. Instances probably only travel inside one installed build, through intents or saved state, so that should not matter. It is still worth checking that nothing writes this object to long-lived storage.

A unit test should pin down several things: null and empty maps both yield null for every method in both modes; null values are skipped by the average and peak and never returned as the latest label; ties keep the first maximum; the latest label follows JSON insertion order, not key sort order; the step change is exact integer arithmetic; and the temperature change equals the reading minus (double) of the float baseline, compared with a small tolerance, not against the decimal difference.

@@ -5,7 +5,10 @@
  * the Result object of RoadMapResponse and decodes RepetitionGraphs, RepetitionGraphsMonthly,
  * ROMGraphs and ROMGraphsMonthly elements into the four arrays. Each accessor reads or assigns one
  * public field with no checks or copies, so callers must handle null maps and arrays when a key
- * was absent.
+ * was absent. On top of the raw fields, the class derives read-only summaries of the temperature
+ * and step series (mean, peak, latest label and change of the latest reading from the pre-op
+ * baseline) for either the plain or the Monthly form. Each summary returns null, never throws,
+ * when the chosen series is absent or holds no non-null readings.
  */
 package com.lanlero.models.roadmap;
 
@@ -17,7 +20,9 @@
 public final class RoadMapData implements Serializable {
     /**
      * This is kept as a float, while the dashboard temperature is a double, so values narrow to
-     * float precision of about seven significant digits.
+     * float precision of about seven significant digits. When a temperature change from pre-op is
+     * derived, this float is widened to double first, so the result carries the float's binary
+     * value rather than the decimal the server sent.
      */
     @SerializedName("PreOpAverageTemperature")
     public float preOpAverageTemperature;
@@ -43,7 +48,8 @@
     public RepetitionGraphsMonthly[] repetitionGraphsMonthlies;
     /**
      * Temperature series hold Double values and step series hold Integer values. Both are keyed by
-     * string labels and kept in JSON order by LinkedHashMap.
+     * string labels and kept in JSON order by LinkedHashMap. A JSON null reading stays in the map
+     * as a null value; the derived summaries skip such entries.
      */
     @SerializedName("TemperatureGraphs")
     public LinkedHashMap<String, Double> temperatureGraphs;
@@ -61,7 +67,8 @@
 
     /**
      * These averages are not computed from the series in this class; they are stored exactly as
-     * the JSON sent them.
+     * the JSON sent them. The series means derived by getTemperatureGraphAverage and
+     * getStepsGraphAverage are separate and may differ from these.
      */
     @SerializedName("WeeklyAverage")
     public float weeklyAverage;
@@ -120,6 +127,41 @@
         return this.stepsGraphsMonthly;
     }
 
+    /**
+     * Mean of the non-null step counts in stepsGraphs, or in stepsGraphsMonthly when monthly is
+     * true. Returns null when that series is absent or holds no counts.
+     */
+    public final Double getStepsGraphAverage(boolean monthly) {
+        return averageOf(monthly ? this.stepsGraphsMonthly : this.stepsGraphs);
+    }
+
+    /**
+     * Highest non-null step count in the chosen series; on a tie the first in JSON order wins.
+     */
+    public final Integer getStepsGraphPeak(boolean monthly) {
+        return peakOf(monthly ? this.stepsGraphsMonthly : this.stepsGraphs);
+    }
+
+    /**
+     * Label of the last entry in JSON order that carries a step count, or null when there is none.
+     */
+    public final String getLatestStepsLabel(boolean monthly) {
+        return latestLabelOf(monthly ? this.stepsGraphsMonthly : this.stepsGraphs);
+    }
+
+    /**
+     * Latest step count in JSON order minus preOpAverageSteps, or null when the chosen series has
+     * no counts. A negative result means the patient is still below the pre-op level.
+     */
+    public final Integer getStepsChangeFromPreOp(boolean monthly) {
+        LinkedHashMap<String, Integer> series = monthly ? this.stepsGraphsMonthly : this.stepsGraphs;
+        String label = latestLabelOf(series);
+        if (label == null) {
+            return null;
+        }
+        return Integer.valueOf(series.get(label).intValue() - this.preOpAverageSteps);
+    }
+
     public final String getSurgeryDate() {
         return this.surgeryDate;
     }
@@ -132,6 +174,41 @@
         return this.temperatureGraphsMonthly;
     }
 
+    /**
+     * Mean of the non-null readings in temperatureGraphs, or in temperatureGraphsMonthly when
+     * monthly is true. Returns null when that series is absent or holds no readings.
+     */
+    public final Double getTemperatureGraphAverage(boolean monthly) {
+        return averageOf(monthly ? this.temperatureGraphsMonthly : this.temperatureGraphs);
+    }
+
+    /**
+     * Highest non-null reading in the chosen series; on a tie the first in JSON order wins.
+     */
+    public final Double getTemperatureGraphPeak(boolean monthly) {
+        return peakOf(monthly ? this.temperatureGraphsMonthly : this.temperatureGraphs);
+    }
+
+    /**
+     * Label of the last entry in JSON order that carries a reading, or null when there is none.
+     */
+    public final String getLatestTemperatureLabel(boolean monthly) {
+        return latestLabelOf(monthly ? this.temperatureGraphsMonthly : this.temperatureGraphs);
+    }
+
+    /**
+     * Latest reading in JSON order minus preOpAverageTemperature widened to double, or null when
+     * the chosen series has no readings. The result is not rounded.
+     */
+    public final Double getTemperatureChangeFromPreOp(boolean monthly) {
+        LinkedHashMap<String, Double> series = monthly ? this.temperatureGraphsMonthly : this.temperatureGraphs;
+        String label = latestLabelOf(series);
+        if (label == null) {
+            return null;
+        }
+        return Double.valueOf(series.get(label).doubleValue() - this.preOpAverageTemperature);
+    }
+
     public final String getWeekName() {
         return this.weekName;
     }
@@ -215,4 +292,45 @@
     public final void setWeeklyAverage(float weeklyAverage) {
         this.weeklyAverage = weeklyAverage;
     }
+
+    private static Double averageOf(LinkedHashMap<String, ? extends Number> series) {
+        if (series == null) {
+            return null;
+        }
+        double sum = 0.0d;
+        int count = 0;
+        for (Number value : series.values()) {
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    private static <T extends Number & Comparable<T>> T peakOf(LinkedHashMap<String, T> series) {
+        if (series == null) {
+            return null;
+        }
+        T peak = null;
+        for (T value : series.values()) {
+            if (value != null && (peak == null || value.compareTo(peak) > 0)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    private static String latestLabelOf(LinkedHashMap<String, ? extends Number> series) {
+        if (series == null) {
+            return null;
+        }
+        String latest = null;
+        for (String label : series.keySet()) {
+            if (series.get(label) != null) {
+                latest = label;
+            }
+        }
+        return latest;
+    }
 }
